Several lists in AudioService can only be read from the beginning. An owner's audios, search results, recommendations and snippets accept a count but no starting position, and a playlist's audios and the popular list accept neither. A screen that loads more entries as the user scrolls therefore has to ask for everything again with a larger count, or cannot continue at all. Callers should be able to request any of these six lists page by page, giving both the position and the page size. Existing calls must keep compiling and must send exactly the same requests as today.

The need shows in the field sets of the list functions. get sends owner_id and count, getRecommendations sends target_audio and count, getSnippets sends only count, and search has count and performer_only next to its query. The playlist variant on audio.get sends album_id and owner_id, and getPopular sends nothing. None of these six functions has a field that says where in the list the answer should start, so every request describes the beginning of the list.

For a short list this does not matter, but for a long one it is a real limit. Take an owner with 250 audios and a screen that shows 100 at a time. Today get(12, 100) sends owner_id=12 and count=100, which asks for the first hundred. For the second hundred the closest call is get(12, 200), which asks for the first hundred again along with the new ones. The waste grows with every further step.

getPopular and getAudiosByPlaylist are worse off, because they have no count either. A caller of getPopular() sends a POST without any form fields and gets as many entries as the server chooses. If the server stops before the end of the list, the caller has no way to ask for the rest. So these two need both a position and a page size, while the other four only lack the position.

I want the field to be called offset and to stand directly before count, which is the convention getPlaylists already follows on its own method. If the six lists use the same name and the same order, a caller who knows one paged function knows them all. The order matters because offset and count are both Int, so the compiler cannot catch a swap. One fixed rule is the best protection a plain signature gives, and named arguments remain available where a call looks unclear.

The obvious alternative is a trailing nullable offset with a default of null on each existing function. Retrofit omits a null field, so old calls would compile and send the same fields. It fits get, search, getSnippets and getRecommendations tolerably well. It fits the other two badly, because getAudiosByPlaylist and getPopular would each need two optional parameters, and a caller could then send an offset without saying how large the page is.

getPopular also has a technical obstacle. Its declaration has no FormUrlEncoded annotation, and Retrofit accepts Field parameters only on a form-encoded method. Adding optional fields to the existing function would therefore mean making it form-encoded, and then even the plain getPopular() would go out as an empty form instead of a bare POST. The server probably would not mind, but I do not want to change a request that works today just to add an option.

So I choose overloads: each short form stays as it is, and a second function with the same name and path takes offset and count as required Int values. The interface already does this for setBroadcast, where two Kotlin overloads share one path, so the pattern is not new here. Retrofit handles each declared method separately, so equal names cause no conflict. In every pair the parameter counts differ, so a direct call always resolves to exactly one of the two.

With that in place, the second page of the owner example is get(12, 100, 100), which sends owner_id=12, offset=100 and count=100. The first hundred entries are not requested again. The first page can still be get(12, 100), with the same two fields as now, or get(12, 0, 100), which adds offset=0. Those two should probably return the same entries, since an offset of zero skips nothing.

For the popular list, getPopular() keeps sending no fields. getPopular(50, 50) sends offset=50 and count=50 to the same audio.getPopular path and is form-encoded. In search, the paged form keeps performerOnly as the last parameter, so search("blues", 30, 30, 0) sends q=blues, offset=30, count=30 and performer_only=0. A caller has to repeat the same query and the same performerOnly value for each page, because otherwise the offset refers to a different result list.

The end of a list needs a word in the comments, because the return types are bare lists without a total. It is tempting to stop as soon as a page holds fewer than count entries, but the server may leave out entries that are not available, and then a short page can occur in the middle. The safer rule is to stop only on an empty list. The price is one extra request at the end, which I find acceptable.

There is a related question about where the next page starts. The position counts entries in the server's list, so the next offset is the previous offset plus the count that was sent, not plus the number of entries received. This holds only while count is within whatever limit the server sets, because a silently reduced page would make the caller skip entries. I put this rule on the paged get, since that is the form most callers will probably meet first.

Lists can also change between two requests. If an audio is added at the top while the user scrolls, the following page repeats an entry, and a recommendation list may be put together anew each time. The service cannot prevent that, as it only describes requests. The comment on the paged getRecommendations therefore tells callers to expect repeated entries. Removing duplicates belongs to the code that joins the pages.

Existing code should be unaffected. AppContext passes AudioService::class.java to vkApi.u, and ApiService passes it to retrofit.create, so both depend only on the interface itself. Two things still have to be checked elsewhere. A callable reference such as service::search without an expected type would become ambiguous, and a handwritten implementation of the interface, for instance a test fake, would have to add the new functions. It also has to be confirmed that the server honours offset on each of these methods, snippets above all.

A test should build the service over a local mock server and look at the recorded requests. For each of the six pairs it should check that both forms reach the same path, that the short form carries no offset, and that the paged form carries offset and count with the right values. Using different numbers, such as 40 and 20, exposes a swap that 50 and 50 would hide. One further case should pin getPopular() as a request with an empty body.

@@ -5,6 +5,13 @@
  * so callers invoke them from a coroutine. Several functions share one API path with different
  * field sets, such as get and getAudiosByPlaylist on audio.get, and the two setBroadcast
  * overloads.
+ *
+ * Long lists can be read in pages. get, getAudiosByPlaylist, getPopular, getRecommendations,
+ * getSnippets and search each have a short form, which sends no offset and so asks for the start
+ * of the list, and a paged overload on the same path. getPlaylists has only a paged form. In all
+ * paged functions offset is the number of entries to skip, and it stands directly before count,
+ * the number of entries asked for. Both are plain Int values, so named arguments are the safest
+ * way to pass them.
  */
 package ru.torsalia.garraro.api.vk.service
 
@@ -97,12 +104,29 @@
 
     /**
      * Same API path as getAudiosByPlaylist; this variant sends owner_id and count, the other
-     * album_id and owner_id, so the server sees different queries.
+     * album_id and owner_id, so the server sees different queries. Neither sends an offset; each
+     * has a paged overload that does.
      */
     @FormUrlEncoded
     @POST("audio.get")
     suspend fun get(
         @Field("owner_id") ownerId: Int,
+        @Field("count") count: Int
+    ): List<Audio>
+
+    /**
+     * Paged form of get: skips the first offset audios of the owner and asks for the next count.
+     *
+     * The next page starts at offset + count, using the count that was sent and not the size of
+     * the returned list, as long as count is within the limit of the server. Treat only an empty
+     * list as the end; a page with fewer than count audios is no proof of it, since the server
+     * may leave out audios that are not available.
+     */
+    @FormUrlEncoded
+    @POST("audio.get")
+    suspend fun get(
+        @Field("owner_id") ownerId: Int,
+        @Field("offset") offset: Int,
         @Field("count") count: Int
     ): List<Audio>
 
@@ -113,6 +137,22 @@
         @Field("owner_id") ownerId: Int
     ): List<Audio>
 
+    /**
+     * Paged form of getAudiosByPlaylist. The short form sends neither offset nor count and leaves
+     * the number of audios to the server; here both are required, so that a page always has a
+     * defined start and size.
+     *
+     * offset counts audios inside the playlist, not in the whole list of the owner.
+     */
+    @FormUrlEncoded
+    @POST("audio.get")
+    suspend fun getAudiosByPlaylist(
+        @Field("album_id") albumId: Int,
+        @Field("owner_id") ownerId: Int,
+        @Field("offset") offset: Int,
+        @Field("count") count: Int
+    ): List<Audio>
+
     @FormUrlEncoded
     @POST("audio.getCount")
     suspend fun getCount(
@@ -147,6 +187,19 @@
     @POST("audio.getPopular")
     suspend fun getPopular(): List<Audio>
 
+    /**
+     * Paged form of getPopular. Unlike the short form, which sends no fields, this one is
+     * form-encoded and always sends both offset and count.
+     *
+     * The list can change between two requests, so an audio may appear on two pages.
+     */
+    @FormUrlEncoded
+    @POST("audio.getPopular")
+    suspend fun getPopular(
+        @Field("offset") offset: Int,
+        @Field("count") count: Int
+    ): List<Audio>
+
     @FormUrlEncoded
     @POST("audio.getRecommendations")
     suspend fun getRecommendations(
@@ -154,9 +207,37 @@
         @Field("count") count: Int
     ): List<Audio>
 
+    /**
+     * Paged form of getRecommendations. Pass the same targetAudio for every page, because offset
+     * refers to the recommendations for that audio.
+     *
+     * The server may put the recommendations together anew for each request, so callers that join
+     * pages should expect repeated audios.
+     */
+    @FormUrlEncoded
+    @POST("audio.getRecommendations")
+    suspend fun getRecommendations(
+        @Field("target_audio") targetAudio: String,
+        @Field("offset") offset: Int,
+        @Field("count") count: Int
+    ): List<Audio>
+
     @FormUrlEncoded
     @POST("audio.getSnippets")
     suspend fun getSnippets(
+        @Field("count") count: Int
+    ): List<Snippet>
+
+    /**
+     * Paged form of getSnippets. offset and count are numbers of Snippet entries, not of the
+     * audios that belong to them.
+     *
+     * With a single argument the call is the short form above, and that argument is the count.
+     */
+    @FormUrlEncoded
+    @POST("audio.getSnippets")
+    suspend fun getSnippets(
+        @Field("offset") offset: Int,
         @Field("count") count: Int
     ): List<Snippet>
 
@@ -193,6 +274,21 @@
     ): List<Audio>
 
     /**
+     * Paged form of search. Pass the same q and performerOnly for every page; with other values
+     * offset refers to a different list of results.
+     *
+     * performerOnly stays the last parameter, as in the short form, and is sent exactly as passed.
+     */
+    @FormUrlEncoded
+    @POST("audio.search")
+    suspend fun search(
+        @Field("q") q: String,
+        @Field("offset") offset: Int,
+        @Field("count") count: Int,
+        @Field("performer_only") performerOnly: Int
+    ): List<Audio>
+
+    /**
      * With a null audio the field is omitted, so the request carries the same fields, none, as the
      * no-argument overload below.
      */
